Every hardware key on the hosting activity currently reaches JavaScript as onScanDownEvent, and all keys share one fixed limit of an event per second. A volume press just before a scan therefore swallows the scan, and a screen that needs faster scanning cannot have it.

Let JavaScript set two optional props on the view: scanKeyCodes, the list of key codes it wants, and scanInterval, the minimum gap in milliseconds between events. Keys outside the list must neither be sent nor delay a wanted key. Screens that set neither prop must behave exactly as they do today.

The key listener's onKeyDown makes no distinction between keys. As soon as mView and mContext are set, it compares the current time with mLastTime, returns false if less than 1000 ms have passed, and otherwise stores the time and builds an event with the keyCode. The payload tells JavaScript which key was pressed, so a screen can ignore a key it does not care about. By then, however, that key has already taken the one-second slot.

That is the real gap, because JavaScript cannot repair it. An event dropped by the throttle never crosses the bridge, so filtering on the JavaScript side comes too late. The 1000 is also a literal in the condition, so a screen where someone scans items quickly has no means of asking for a shorter gap.

Suppose the scan trigger reports key code 139. The user presses volume down, code 25, and pulls the trigger 400 ms later. Today code 25 is forwarded and mLastTime moves to that moment, then 139 arrives with a difference of 400, which is below 1000, and is lost. With scanKeyCodes set to [139], code 25 returns false before mLastTime is touched. The trigger is then measured against the previous forwarded key, and passes if that one is at least a second old.

The order of the two checks therefore matters more than the filter itself. If I put the key code check after the throttle had updated mLastTime, unwanted keys would no longer reach JavaScript but would still block the scan. The filter has to come first, and it returns false just as the throttle does, so a skipped key is not consumed.

The second option is simpler. With two presses of 139 at 0 ms and 500 ms, the present condition drops the second one, since 500 is less than 1000. With scanInterval at 300 the same comparison is false and both are sent. A value of 0 lets every wanted key through, including the repeats that Android generates while a key is held down. That is a reasonable thing to ask for explicitly, so I document it and do not clamp the value.

I considered keeping a separate last time for each key code, which would also stop the volume key from blocking the trigger. It would change what existing screens receive, because two different keys pressed within a second would both arrive, and it would still send events nobody wants. Hard-coding a list of scanner key codes is no better, since these codes differ between devices. Props fit because the manager already talks to JavaScript through the view, and the screen is what knows which keys it needs. The base class is probably an ordinary React Native view manager, in which case ReactProp setters are picked up without further registration; that should be checked once on a device.

The manager keeps its state in fields such as mView and mContext, and createViewInstance overwrites them for each new view. The two options have to follow the same rule. React Native calls a prop setter only for props that are present, so a screen without props that opens after one with scanKeyCodes would inherit the old list unless something clears it. I reset both values to their defaults in createViewInstance, and the props of the new view are applied after that method returns. For the same reason the setters ignore any view other than mView: events go only to mView, so a late update to an older view must not change how they are filtered.

The defaults keep current behaviour. A null scanKeyCodes means every key is forwarded, and the interval starts at 1000. When JavaScript removes a prop from a mounted view, the array setter receives null and the int setter receives its declared default, so both return to the same state. That declared default has to be a compile-time constant, hence a const in a companion object. An empty array is taken literally and forwards nothing, which lets a screen pause scanning without unmounting the view. Entries are read with getInt, so the list must hold numbers; a string in it is a mistake in the calling screen and I do not hide it.

Two comments become inaccurate and need to move with the code. The header promises at most one event per second, which is now only the default. The example beside the throttle, with 800 ms dropped and 1200 ms sent, holds only for the default interval and should say so.

A test should call the listener with and without the props. Without them, two keys 400 ms apart give one event. With scanKeyCodes at [139], code 25 followed at once by 139 gives exactly one event, carrying 139. It should also create a second view after configuring the first and confirm that the defaults are back, and that setting a prop on the first view then has no effect.

@@ -2,15 +2,19 @@
  * Hardware key presses on the hosting ZRNActivity are forwarded to JavaScript as an
  * onScanDownEvent on an empty React Native view. Creating the view registers a key listener with
  * the activity, and dropping it unregisters the same listener. Events go to the view kept in
- * mView, tagged with that view's id, and are throttled to at most one per second.
+ * mView, tagged with that view's id. By default every key is forwarded and events are throttled to
+ * at most one per second; the props scanKeyCodes and scanInterval narrow the keys and change the
+ * gap.
  */
 package com.brivitro.families.ztofamilies.business.zrn.view
 
 import android.view.KeyEvent
 import android.view.View
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.brivitro.families.ztofamilies.Logger
 import com.brivitro.framework.zrn.components.LegoRNViewManager
@@ -29,12 +33,33 @@
 
     private var mCurrentActivity: ZRNActivity? = null
 
+    private companion object {
+        /**
+         * Minimum gap in milliseconds between two events when JavaScript sets no scanInterval.
+         */
+        const val DEFAULT_SCAN_INTERVAL = 1000
+    }
+
+    /**
+     * Key codes that are forwarded to mView; null forwards every key.
+     */
+    private var mScanKeyCodes: Set<Int>? = null
+
+    /**
+     * Minimum gap in milliseconds between two events sent to mView.
+     */
+    private var mScanInterval = DEFAULT_SCAN_INTERVAL
+
     private val TAG = "ZRNPdaDownListenerView"
 
     override fun createViewInstance(reactContext: ThemedReactContext): View {
         Logger.debug(TAG, "createViewInstance:")
         mView = View(reactContext)
         mContext = reactContext
+        // Prop setters run only for props that are present, so a new view must not inherit the
+        // options of the previous one.
+        mScanKeyCodes = null
+        mScanInterval = DEFAULT_SCAN_INTERVAL
         // The cast is safe-cast, so any other activity type leaves this null and no key events are
         // delivered.
         mCurrentActivity = reactContext.currentActivity as? ZRNActivity
@@ -48,6 +73,28 @@
                 TV_KEY_SCAN_EVENT,
                 MapBuilder.of("registrationName", "onScanDownEvent")
             ).build()
+    }
+
+    /**
+     * Key codes to forward. Without this prop every key is forwarded; an empty array forwards none.
+     */
+    @ReactProp(name = "scanKeyCodes")
+    fun setScanKeyCodes(view: View, keyCodes: ReadableArray?) {
+        // Events only go to mView, so an older view must not change how they are filtered.
+        if (view !== mView) return
+        mScanKeyCodes = keyCodes?.let { codes ->
+            (0 until codes.size()).map { codes.getInt(it) }.toSet()
+        }
+    }
+
+    /**
+     * Minimum gap in milliseconds between two events. 0 forwards every wanted key, including the
+     * repeats of a key that is held down.
+     */
+    @ReactProp(name = "scanInterval", defaultInt = DEFAULT_SCAN_INTERVAL)
+    fun setScanInterval(view: View, interval: Int) {
+        if (view !== mView) return
+        mScanInterval = interval
     }
 
     override fun getName(): String {
@@ -67,9 +114,14 @@
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
             Logger.debug(TAG, "keyCode:$keyCode")
             if (mView != null && mContext != null) {
-                // This throttle uses the last forwarded key, not the last press: with sends at 0
-                // ms, a press at 800 ms is dropped and one at 1200 ms is sent.
-                if (System.currentTimeMillis() - mLastTime < 1000) return false
+                // An unwanted key is skipped before the throttle, so it cannot delay a wanted key
+                // that follows it.
+                val keyCodes = mScanKeyCodes
+                if (keyCodes != null && keyCode !in keyCodes) return false
+                // This throttle uses the last forwarded key, not the last press: with the default
+                // interval and a send at 0 ms, a press at 800 ms is dropped and one at 1200 ms is
+                // sent.
+                if (System.currentTimeMillis() - mLastTime < mScanInterval) return false
                 mLastTime = System.currentTimeMillis()
                 val map = Arguments.createMap()
                 map.putInt("keyCode", keyCode)
